On the code login page, whatever the user has typed is wiped whenever the page pauses. Someone who enters a few digits, switches to the messages app to check the rest and comes straight back finds an empty field and has to start over.

Put the typed code back when the user returns to the same page within two minutes and the phone number is unchanged. A code the server has already called wrong or expired must not come back. The field should still be empty while the page is paused, and a page that was closed and reopened should start empty, as now.

The loss comes from onPause. It calls setVerifyCode with an empty string on the code checker every time, without looking at what the field holds, and the comment beside it says outright that a return starts with an empty field. onResume only tells the router that login was entered and logs the page open, so nothing brings the digits back. On a page whose whole job is to take a code from a text message, leaving for a moment to read that message is ordinary behaviour, and it is the case that gets punished.

The shortest answer would be to drop the clearing altogether. I don't want that. The clearing keeps a code from sitting in the field while the page is in the background and from greeting the user much later, when it is most likely useless. So the field keeps being emptied on pause, and the fragment remembers the text on the side, with enough context to decide on resume whether it is still worth showing.

That context is three values: the code, the phone number it was typed for, and the moment of the pause. For the moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which submitLogin uses for its request time. The elapsed clock keeps counting while the device sleeps and does not jump when the wall clock is corrected, and an age check needs exactly those two properties. The submit time is a different matter and stays as it is.

Two minutes is a judgement, not something the present lines dictate. It is long enough to open a message, read it and return, and short enough that a phone left on a table does not show an old code. It lives in one named constant, so changing it later is trivial. The comparison is inclusive: an absence of exactly 120000 milliseconds still restores, and anything longer does not.

Take a user who has typed 4829 and goes away for 20 seconds. Today onPause empties the field and the user comes back to nothing. With the change, onPause first holds 4829 with its phone number and time, then empties the field as before; onResume sees an age of about 20000 milliseconds, the same number and no rejection, and puts 4829 back. If the same user stays away for 150 seconds, the age is past 120000, the held text is thrown away and the field is empty, just as it is now.

Rejected codes need their own care. onBack shows the toast for a code that is not right and onSkip the one for an expired code, and neither touches the field. If a user submits 111111, is told it is wrong and then leaves to look at the message again, plain hold and restore would bring 111111 back, which is worse than an empty field. So both callbacks mark the code as rejected, and the restore refuses a code that equals the rejected one.

The callbacks cannot simply read the field to learn which code was refused. The answer may arrive after a pause has emptied it, and then they would record an empty string. Instead submitLogin notes the code it sends, and the callbacks copy that note. Because the rejection is checked at restore time and not when the code is held, an answer that arrives while the page is paused counts as well. The other outcomes leave the mark alone: onNext, for instance, is about the account and not about the code, so I see no reason to withhold the digits there.

The phone number check covers a number that changes while the page is away. A code belongs to the number it was sent to, so it should not appear under another one. I read the number from the bound account both times and compare with TextUtils.equals, which also copes with a null on either side without extra branches.

Leaving the page is different from pausing it. The login activity creates this fragment and keeps it in a field, so the same instance is probably shown again later with a new view, and instance fields would outlive the old one. For that reason onDestroyView drops the held code next to stopping the countdown. I also choose not to save the code in instance state: a verification code has no business there, and a recreated page starting empty matches today's behaviour.

The restore consumes what it holds whether or not it uses it, so a stale or refused code is not considered again on a later resume. It also writes only into an empty field, so it never overwrites something that is already there by then. A pause with an empty field clears anything held earlier, which keeps the held text tied to the latest pause. Each new pause starts a fresh two minutes, and that is fine, because the user was on the page in between.

One thing still has to be checked: setVerifyCode will now receive partial codes such as 4829, where onPause only ever passes it an empty string. The checker probably accepts any length, but its input view should be tried with one digit and with several. A small side effect I accept is that a newly sent code that happens to equal the rejected one would not be restored. The user can still type and submit it, so nothing is blocked.

Tests should pin the visible outcomes: a partial code returns after a short pause, the field is empty while paused, and the code stays away after more than two minutes or with a changed number. A wrong and an expired answer each need a case, with one of them arriving while the page is paused, since that is where reading the field directly would fail. The last case destroys and recreates the view on the same instance and expects an empty field. The age check is easiest to drive with a controllable system clock.

@@ -9,6 +9,7 @@
 package com.galtenor.user.account.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,6 +57,27 @@
    * successful login; it stays false when there are no arguments.
    */
   private boolean autoLoginEnabled;
+
+  /**
+   * How long a code typed before a pause may still be put back, in milliseconds.
+   */
+  private static final long HELD_CODE_MAX_AGE_MS = 2 * 60 * 1000L;
+
+  /**
+   * The code that stood in the field at the last pause, the phone number it was typed for and the
+   * SystemClock.elapsedRealtime() of that pause. heldCode is null when there is nothing to put
+   * back.
+   */
+  private String heldCode;
+  private String heldPhone;
+  private long heldSince;
+
+  /**
+   * The code of the latest request, and the latest code the server called wrong or expired. A
+   * rejected code is never put back.
+   */
+  private String submittedCode;
+  private String rejectedCode;
 
   protected AccountFragmentLoginWithCodeBinding getBinding() {
     return (AccountFragmentLoginWithCodeBinding) binding;
@@ -165,6 +187,8 @@
     super.onResume();
     MainRouterHolder.mainRouter.onEnterLogin(context, getLoginActivity().getLoginFrom());
     AnalyticsTracker.getInstance().logPageOpen("验证码登录-输入验证码页面");
+    // A short trip to the messages app should not cost the user the digits already typed.
+    restoreHeldCode();
 
   }
 
@@ -191,6 +215,9 @@
     // navigateNext runs before the request is built, and every StepListener callback reverses it
     // with navigatePrevious.
     navigateNext();
+    // The answer may arrive after a pause has emptied the field, so onBack and onSkip take the
+    // rejected code from here.
+    submittedCode = verifyCode;
     final long currentTime = System.currentTimeMillis();
     // veriStr carries the send time in milliseconds, encrypted by AesUtil, while the plain
     // currentTime goes to the presenter alongside the form.
@@ -252,12 +279,14 @@
   @Override
   public void onBack() {
     navigatePrevious();
+    rejectedCode = submittedCode;
     Toast.makeText(context, R.string.account_user_verify_code_not_right, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onSkip() {
     navigatePrevious();
+    rejectedCode = submittedCode;
     Toast.makeText(context, R.string.account_user_verify_code_over_time, Toast.LENGTH_SHORT).show();
   }
 
@@ -307,13 +336,49 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Clearing the code on pause means a return to the page starts with an empty field.
+    // The field is always empty while the page is paused. What was typed is held aside first, and
+    // onResume decides whether it may come back.
+    holdTypedCode();
     getBinding().codeChecker.setVerifyCode("");
+  }
+
+  private void holdTypedCode() {
+    String typedCode = getBinding().codeChecker.getVerifyCode();
+    if (TextUtils.isEmpty(typedCode)) {
+      dropHeldCode();
+      return;
+    }
+    heldCode = typedCode;
+    heldPhone = getBinding().getAccount().getAccount();
+    heldSince = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Puts the held code back if it is recent, belongs to the current phone number and was not
+   * rejected. The held code is dropped either way, so it is considered only once.
+   */
+  private void restoreHeldCode() {
+    String code = heldCode;
+    boolean usable = !TextUtils.isEmpty(code)
+        && SystemClock.elapsedRealtime() - heldSince <= HELD_CODE_MAX_AGE_MS
+        && TextUtils.equals(heldPhone, getBinding().getAccount().getAccount())
+        && !TextUtils.equals(code, rejectedCode);
+    dropHeldCode();
+    if (usable && TextUtils.isEmpty(getBinding().codeChecker.getVerifyCode())) {
+      getBinding().codeChecker.setVerifyCode(code);
+    }
+  }
+
+  private void dropHeldCode() {
+    heldCode = null;
+    heldPhone = null;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // This instance can be shown again with a new view, which must start with an empty field.
+    dropHeldCode();
     // The countdown listener writes to goCustomerText, so the countdown is stopped together with
     // the view.
     getBinding().codeChecker.stopCountDown();
